In the day list, an item's place is drawn in the same size and colour as its name, so the two run together and only the angle brackets show where the name stops. An item whose name was never filled in is worse: it reads "null", or shows a blank before the place.

Make the place look secondary to the name in the list, and show the usual "? ? ?" for a missing name there, visibly different from a typed name. The plain name-and-place text, which the PDF pages also print, should use the same placeholder.

The label for an item in the day list comes from getSpannedItemText. Today it hands two pieces to spanHeaderItalicText: the time text from getStartEnd, and a non-breaking space followed by whatever getNameAndPlace returns. The first piece becomes small, italic and coloured with HeaderTextColor. Everything after it gets one AbsoluteSizeSpan with the normal size and nothing else.

That split into two is the cause of the first problem. By the time the styling code runs, name and place are already one string, so it has no way of knowing where the name stops. The place therefore inherits the look of the name. In a list that people scan by name, a long place competes with the name for attention, and the brackets are a weak separator at equal size and colour.

The second problem sits in getNameAndPlace, which takes item.getName() as it stands. With a place present, a null name is concatenated into the word "null". Without a place the method returns null itself, and the list text then turns it into "null" when it prefixes the non-breaking space. An empty name gives no such word, but leaves either nothing at all or a bare bracketed place.

A convention for this already exists next door: getCheckedName replaces a null or empty name with "? ? ?". The dependences views and the PDF details use it, so the same item can be "? ? ?" on one page and "null" in the list. I do not want a second wording for a missing name, so getNameAndPlace should go through getCheckedName and the placeholder text should live in one constant.

A concrete case helps. Take a non-task item whose start prints as a five-character time such as 09:00, named Dentist, with the place Lyon. The text is 09:00, the non-breaking space, then "Dentist <Lyon>", twenty characters in all. At present the header styling covers 0 to 5 and the normal size covers 5 to 20. Afterwards the characters are the same twenty, but the name range is 5 to 13 and the place range is 13 to 20, the latter small and in the header colour.

Now the same item with a null name. Today getNameAndPlace gives "null <Lyon>" and the list shows exactly that after the time. With the new code it gives "? ? ? <Lyon>", and in the list the name range runs from 5 to 11 and the place from 11 to 18. If the place is missing too, the plain result goes from null to "? ? ?", and the list from the word "null" to the placeholder.

To style three parts I need their boundaries. One option is to search the finished string for " <" and start the place there. I reject it because a user may well type an angle bracket in a name, and the split would then fall inside the name. Building the header, name and place separately and adding up their lengths is exact whatever the texts contain.

That leaves the bracket format at risk of being written twice, once for the plain label and once for the list. A small private getPlaceSuffix returns the separating space and the bracketed place, or an empty string, and both paths use it. The characters of the list text are then always the header, the non-breaking space and the same text that getNameAndPlace returns, which is a property worth keeping.

For the look of the place I reuse what the header already uses: small_text and HeaderTextColor. New colours or dimensions would mean resource entries for every theme, and the list already teaches the reader that this colour means supporting information. I leave the place upright rather than italic, so that it does not look like another time header when the text wraps onto a second row.

The placeholder needs its own treatment as well. Someone could conceivably name an item "? ? ?", and more to the point a missing name should read as a gap to fill. So it keeps the normal size, because it occupies the name's position, but is italic and in the header colour. The decision rests on hasName, which tests the name itself and does not compare the displayed text with the constant, so a name typed as question marks still looks like a name.

Instead of one styling method with a growing set of parameters, I prefer one short method per part, with size and colour application shared beneath them. The old helper also carries a branch for a null text. Its argument is always a concatenation starting with the non-breaking space, so that branch never applies, and it has no place in the new structure. The result remains a SpannableString returned as a CharSequence, and the spans keep the flag value 0.

The edge cases are mostly about empty ranges. When there is no place, getPlaceSuffix yields an empty string and I skip the place styling, so no zero-length spans are set. The non-breaking space belongs to the name range, as it belongs to the normal-size range now, so spacing after the header does not shift. A place made only of spaces probably still counts as non-empty and appears in brackets as before; I leave that alone.

The plain label is also what the PDF range and day pages print, so unnamed items change there too, and that is intended. The one thing to check is whether any of those pages relies on a null result to leave a cell empty, since getNameAndPlace no longer returns null. Items with a real name get exactly the text they get now. getCheckedName and its ellipsized variant keep their results as well, because only the location of the placeholder literal and the form of the test change.

Tests should pin the plain text first: name with place, name alone, null and empty names, each with and without a place. For the list text, I would assert that its string equals the header plus the non-breaking space plus getNameAndPlace, then read the spans back and check the three ranges from the Dentist example. Two more cases matter: a name containing " <" must keep the normal size and default colour throughout, and a name typed as "? ? ?" must not become italic. The span checks need the Android classes, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn planning items into display text, icons and a sort order. The text helpers
  * build labels from an item's name, place and times, and getSpannedItemText styles the time header
- * apart from the name. compareItems orders two items of the same day: first by start time, then,
+ * and the place apart from the name.
+ * compareItems orders two items of the same day: first by start time, then,
  * for equal times, by the same-time chains that checkChain and predSameTimeChained follow through
  * the day.
  */
@@ -24,17 +25,23 @@
 
 public class ItemUtil {
 
+    // Shown in place of a null or empty name.
+    private static final String NO_NAME = "? ? ?";
+
     /**
      * A null or empty name is replaced by a fixed placeholder, so the caller always gets text it
      * can show.
      */
     public static String getCheckedName(BaseItem baseItem) {
-        String name = baseItem.getName();
-        return Shared.isNullOrEmpty(name) ? "? ? ?" : name;
+        return hasName(baseItem) ? baseItem.getName() : NO_NAME;
     }
 
     public static String getCheckedEllipsizedName(BaseItem baseItem, int nbchar) {
         return Shared.ellipsize(getCheckedName(baseItem), nbchar);
+    }
+
+    private static boolean hasName(BaseItem baseItem) {
+        return !Shared.isNullOrEmpty(baseItem.getName());
     }
 
 
@@ -49,36 +56,78 @@
     }
 
     /**
-     * The place is appended in angle brackets only when it is non-empty; a null name is
-     * concatenated as it stands.
+     * The place is appended in angle brackets only when it is non-empty; a null or empty name is
+     * replaced by the same placeholder as in getCheckedName.
      */
     public static String getNameAndPlace(Item item) {
-        String name = item.getName();
+        return getCheckedName(item) + getPlaceSuffix(item);
+    }
+
+    /**
+     * The place in angle brackets after a separating space, or an empty string when the item has
+     * no place.
+     */
+    private static String getPlaceSuffix(Item item) {
         String place = item.getPlace();
-        return !Shared.isNullOrEmpty(place) ? name + " <" + place + ">" : name;
-    }
-
+        return Shared.isNullOrEmpty(place) ? "" : " <" + place + ">";
+    }
+
+    /**
+     * The text is the time header followed by the same name and place as getNameAndPlace; only
+     * the name stands out, the header and the place are secondary.
+     */
     public static CharSequence getSpannedItemText(Context ctx, Item item) {
+        String header = getStartEnd(item);
         // The non-breaking space keeps the time header and the name from being split across two
         // lines at that point.
-        return spanHeaderItalicText(ctx, getStartEnd(item), "\u00a0" + getNameAndPlace(item));
-    }
-
-    private static SpannableString spanHeaderItalicText(Context ctx, String smallText, CharSequence text) {
-        int sizeStartItem = smallText.length();
-        int smallSize = (int)ctx.getResources().getDimension(R.dimen.small_text);
-        int startColor = ctx.getResources().getColor(R.color.HeaderTextColor);
-        int normalSize = (int)ctx.getResources().getDimension(R.dimen.normal_text);
-        // A null text leaves only the header, so the normal-size span is skipped below.
-        String resultText = text != null ? smallText + text : smallText;
-        SpannableString spanText = new SpannableString(resultText);
-        spanText.setSpan(new StyleSpan(Typeface.ITALIC), 0, sizeStartItem, 0);
-        spanText.setSpan(new ForegroundColorSpan(startColor), 0, sizeStartItem, 0);
-        spanText.setSpan(new AbsoluteSizeSpan(smallSize), 0, sizeStartItem, 0);
-        if (text != null) {
-            spanText.setSpan(new AbsoluteSizeSpan(normalSize), sizeStartItem, spanText.length(), 0);
+        String name = "\u00a0" + getCheckedName(item);
+        String place = getPlaceSuffix(item);
+        // The limits come from the lengths, as a name may itself contain an angle bracket.
+        int nameStart = header.length();
+        int placeStart = nameStart + name.length();
+        SpannableString spanText = new SpannableString(header + name + place);
+        spanHeader(ctx, spanText, 0, nameStart);
+        spanName(ctx, spanText, nameStart, placeStart, !hasName(item));
+        if (!place.isEmpty()) {
+            spanPlace(ctx, spanText, placeStart, spanText.length());
         }
         return spanText;
+    }
+
+    private static void spanHeader(Context ctx, SpannableString spanText, int start, int end) {
+        spanText.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 0);
+        spanSecondaryColor(ctx, spanText, start, end);
+        spanSize(ctx, spanText, R.dimen.small_text, start, end);
+    }
+
+    /**
+     * A placeholder keeps the size of a name, but is italic and in the secondary colour so that
+     * it is not taken for a typed name.
+     */
+    private static void spanName(Context ctx, SpannableString spanText, int start, int end, boolean isPlaceholder) {
+        spanSize(ctx, spanText, R.dimen.normal_text, start, end);
+        if (isPlaceholder) {
+            spanText.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 0);
+            spanSecondaryColor(ctx, spanText, start, end);
+        }
+    }
+
+    /**
+     * The place stays upright, so that it does not look like another time header.
+     */
+    private static void spanPlace(Context ctx, SpannableString spanText, int start, int end) {
+        spanSecondaryColor(ctx, spanText, start, end);
+        spanSize(ctx, spanText, R.dimen.small_text, start, end);
+    }
+
+    private static void spanSecondaryColor(Context ctx, SpannableString spanText, int start, int end) {
+        int color = ctx.getResources().getColor(R.color.HeaderTextColor);
+        spanText.setSpan(new ForegroundColorSpan(color), start, end, 0);
+    }
+
+    private static void spanSize(Context ctx, SpannableString spanText, int dimenId, int start, int end) {
+        int size = (int)ctx.getResources().getDimension(dimenId);
+        spanText.setSpan(new AbsoluteSizeSpan(size), start, end, 0);
     }
 
     /**
